The date-select list only paints selection badges from a key list that callers have to build themselves. Toggling one row, selecting every row, clearing, counting the selected rows or getting the selected entries all have to be done outside the adapter. Changing edit mode by assigning the field does not redraw the rows. The adapter should handle these edit-mode selection operations itself and redraw after each one. Anyone who cares should be told after any selection or list change how many current rows are selected out of how many. Existing calls must keep working unchanged.

Today the adapter knows how to show a selection but not how to change one. It holds `selected`, a list of `createLogKey()` strings, and `getView` marks a row's badge as selected when that row's key is in the list. The only way to change the selection is `setSelection`, which copies a whole list and redraws. So every gesture in edit mode, such as tapping a row, select all or deselect all, means the caller rebuilds a full key list somewhere else. Elsewhere in the program the click listener keeps its own set of keys and passes `new ArrayList<>(set)` to `setSelection`, and the fragment does the same with its `selectedKeys`. The logic for what a tap does to the selection is therefore spread over several classes, even though the adapter is what owns both the items and the keys.

A second gap sits next to it. `editMode` is a public field, and its comment says plainly that changing it alone does not redraw the list. The fragment compares and assigns it by hand and then has to trigger a redraw some other way. Switching modes is part of the same edit-mode workflow, so the adapter should offer a way to switch and redraw in one step.

A third gap is reporting. A toolbar showing "2 of 5 selected" or enabling a delete action needs a count. The only count reachable now is `selected.size()`. That number is wrong whenever the key list holds keys for entries that are no longer in `items`, or holds the same key twice. `setItems` replaces the items without touching `selected`, so stale keys are normal. The count a user expects is the number of current rows whose badge shows as selected.

I am giving the adapter a small selection API built on the existing key list instead of replacing it. `toggleSelection(position)` flips one row and returns the new state. `isSelected(position)` answers for one row. `selectAll()` and `clearSelection()` do what their names say. `getSelectedCount()` counts current items whose key is selected. `getSelectedItems()` returns those items in list order. `setEditMode(boolean)` assigns the mode and calls `notifyDataSetChanged` only when the value actually changes. A nested `OnSelectionChangeListener` with `onSelectionChanged(selectedCount, totalCount)` is held in a public `selectionListener` field. It is called after `setSelection`, `setItems`, and each of the new mutating methods.

Another route is to switch `selected` to a `HashSet` for constant-time lookups. I am not taking it. `selected` is a public `ArrayList<String>`, `setSelection` takes an `ArrayList<String>`, and callers pass exactly that today. Changing the field's type could break anything that reads it. The lists here are short, so `contains` on a list is fine. I also keep the field public and leave `editMode` assignable, so the fragment's current `adapter.editMode = editMode` still compiles and behaves the same. `setEditMode` is an addition, not a replacement.

The row binding changes only slightly. It now asks a single private helper, `isKeySelected(item)`, once per bind and reuses that boolean for both `badge.setSelected` and the choice between `icon_select` and `icon_unselected`. Before, `contains` and `createLogKey()` each ran twice per row when the badge was an `ImageView`. More importantly, the row and `isSelected`/`getSelectedCount` now share one definition of what selected means, so the badge and the reported count cannot drift apart.

`toggleSelection` needs care with duplicates. `setSelection` copies whatever list it gets, so `["a", "a"]` is possible. A plain `remove(key)` would drop one copy and leave the row still marked selected. When the key is present I use `removeAll(Collections.singleton(key))`, which clears every copy. When it is absent I add it once. A position below zero or at or past `items.size()` changes nothing and returns false, matching the bound the click listener already checks with `position < listAdapter.items.size()`. Mutating `selected` in place is safe. It is always the adapter's own list, either built in the constructor or a copy made by `setSelection`, so no caller's list is affected. I mend the field comment to say the selection methods change this list in place.

`selectAll` builds the keys of all current items in a `LinkedHashSet`, which keeps list order and drops repeats when two entries share a key. It then replaces `selected` with an `ArrayList` of them. Stale keys for entries no longer listed are dropped along the way, and I say so in its comment. `clearSelection` replaces `selected` with an empty list, the same way `setSelection` replaces it.

Some examples. Take items A with key "a" and B with key "b", and `selected` equal to ["a"]. Today, marking B means the caller builds ["a", "b"] and calls `setSelection`. With the new lines, `toggleSelection(1)` leaves `selected` as ["a", "b"], returns true, redraws, and calls the listener with (2, 2). With `selected` equal to ["a", "a"], `toggleSelection(0)` leaves `selected` as [] and returns false; a single `remove` would have left ["a"] and the badge still on. With `selected` equal to ["a", "x"], where "x" belongs to no current item, `selected.size()` is 2 but `getSelectedCount()` is 1. `selectAll()` turns that into ["a", "b"].

On observable differences: `setSelection` and `setItems` now call the listener after redrawing, but only when one is set. No caller sets one today, so the fragment's sequence of `setItems` then `setSelection` behaves exactly as before. `setSelection(null)` still throws from the copy constructor before anything else runs, so its comment stays true. `setItems(null)` still leaves the adapter empty, and if a listener is set it now hears (0, 0). Rows still come out as they do now for the same items, keys and mode.

Calling `notifyDataSetChanged` before the listener matters. A listener that reads `getSelectedItems()` or updates a toolbar then sees state that already matches the rows being redrawn. `notifySelectionChanged` recomputes the count by walking the items. That is linear in the list length, which is acceptable at the list sizes this screen shows.

A test should pin down several things. `toggleSelection` on a fresh key returns true and the key appears once. Toggling again returns false and removes every copy, including duplicates supplied through `setSelection`. Positions -1 and `items.size()` return false and leave `selected` unchanged. `selectAll` with repeated keys yields each key once in item order. `getSelectedCount` and `getSelectedItems` ignore stale keys. `setEditMode` with an unchanged value does not notify observers. The listener receives (selected, total) after each mutating call and is not required to be set. A test of `getView` should show the badge's selected state agrees with `isSelected(position)` for each row.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,18 +31,28 @@
     public final LayoutInflater inflater;
     /**
      * Keys from createLogKey() mark which items are selected. setSelection copies the list, so later
-     * changes by the caller have no effect.
+     * changes by the caller have no effect; the adapter's selection methods change this list in place.
      */
     public ArrayList<String> selected;
     /**
      * Read on each bind to switch the rows between the normal and edit layouts; changing it alone
-     * does not redraw the list.
+     * does not redraw the list, use setEditMode to switch and redraw together.
      */
     public boolean editMode;
     /**
      * One formatter built with the default locale is reused for every row.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Told after every selection or item change made through this adapter, with the number of
+     * current items that are selected and the item count; may be null.
+     */
+    public OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     
     public DateSelectAdapter(final Context context) {
         this.items = new ArrayList<ShareCreateKey>();
@@ -91,14 +103,15 @@
         listItemHolder.divider.setVisibility(8);
         listItemHolder.divider.setOnClickListener((View.OnClickListener)null);
         listItemHolder.badge.setVisibility(this.editMode ? 0 : 8);
-        listItemHolder.badge.setSelected(this.selected.contains(editPageKey.createLogKey()));
+        final boolean isSelected = this.isKeySelected(editPageKey);
+        listItemHolder.badge.setSelected(isSelected);
         // The icon is swapped only when the badge is an ImageView; other view types show their
         // selection through setSelected alone.
         if (listItemHolder.badge instanceof ImageView) {
             final int selectedIcon = com.velbedor.duck.R.mipmap.icon_select;
             final int unselectedIcon = com.velbedor.duck.R.mipmap.icon_unselected;
             int n;
-            if (this.selected.contains(editPageKey.createLogKey())) {
+            if (isSelected) {
                 n = selectedIcon;
             }
             else {
@@ -118,6 +131,7 @@
             this.items.addAll(list);
         }
         this.notifyDataSetChanged();
+        this.notifySelectionChanged();
     }
     
     /**
@@ -126,5 +140,105 @@
     public final void setSelection(final ArrayList<String> selected) {
         this.selected = new ArrayList<String>(selected);
         this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Switches the rows between the normal and edit layouts and redraws the list only when the mode
+     * actually changes.
+     */
+    public final void setEditMode(final boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.isKeySelected(this.items.get(position));
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its new state. Every copy of the key is
+     * removed when deselecting; a position outside the list changes nothing and returns false.
+     */
+    public final boolean toggleSelection(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        final String key = this.items.get(position).createLogKey();
+        final boolean nowSelected;
+        if (this.selected.contains(key)) {
+            this.selected.removeAll(Collections.singleton(key));
+            nowSelected = false;
+        }
+        else {
+            this.selected.add(key);
+            nowSelected = true;
+        }
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Replaces the selection with the keys of every current item, in list order and without
+     * repeats; keys of entries no longer in the list are dropped.
+     */
+    public final void selectAll() {
+        final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for (final ShareCreateKey item : this.items) {
+            keys.add(item.createLogKey());
+        }
+        this.selected = new ArrayList<String>(keys);
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        this.selected = new ArrayList<String>();
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Counts the current items whose key is selected, so keys left over from entries no longer in
+     * the list are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (final ShareCreateKey item : this.items) {
+            if (this.isKeySelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The current items whose key is selected, in list order.
+     */
+    public final List<ShareCreateKey> getSelectedItems() {
+        final ArrayList<ShareCreateKey> result = new ArrayList<ShareCreateKey>();
+        for (final ShareCreateKey item : this.items) {
+            if (this.isKeySelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isKeySelected(final ShareCreateKey item) {
+        return this.selected.contains(item.createLogKey());
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount(), this.items.size());
+        }
     }
 }
